isPartSuccess and getCountDownTimeSec judge a user's participation by the first seat of the first landmark only. Someone who has won the second seat, or a seat in a later landmark, is told they have not succeeded, and the countdown can miss one that ends sooner.

Both should take every seat of every landmark into account. Success means the user occupies any of them, and a seat without an occupant id never counts. The countdown should be the shortest one still running. If none is running, it should be the first available seat's value, or 0 without seats.

Both checks reach their answer through the same chain: landmarkList?.firstOrNull()?.seatList?.firstOrNull(). Whatever comes after that one seat is ignored. The bean wraps a list of landmarks, each with its own list of seats, and it even has isMultiPart for the case of several landmarks. The result of the two checks therefore depends on the order in which the entries arrive, not on what the user actually holds.

Take one landmark with two seats, where another user occupies the first and the current user occupies the second. Today isPartSuccess compares only the first occupant's userId with UserInfoServiceManager.userId and returns false. With the two seats swapped it returns true for the same participation. Once the check asks whether any seat belongs to the user, both orders return true. ParticipateInfoView branches on isPartSuccess, so the wrong answer probably ends up as the wrong state on screen.

The countdown has the same cause but needs a rule for combining several values. If the first seat has a startEnd of 300 and the second has 120, the present code returns 300, although the other countdown ends first. I choose the smallest positive value, which gives 120, because the next thing to end is what a waiting user most needs to know. A sum or a maximum would hide that moment. A plain minimum would be wrong too: with 0 and 120 it would return 0 while a countdown is still running.

When no value is positive, I keep the value of the first non-null seat instead of forcing 0. A single seat with a startEnd of -5 returns -5 today, and it still does afterwards. ParticipateInfoView passes the result straight to setData on tvCountDown, so I would rather not change what it receives for a lone expired seat. With no seats at all, the result remains 0.

The obvious shortcut is to build both checks on getSeatList, which already flattens the seats. I don't want that, because getSeatList is not a plain read: it assigns landmarkFake on each seat before adding it to the list. A yes-or-no question about success should not modify the seats as a side effect. A small private function that only collects seats serves both checks better, and it leaves getSeatList as it is.

Scanning all seats makes one detail of the comparison matter more. At present, seat.occupyInfo?.userId is compared directly with the current user's id. If the manager's userId can be null, for example before login, an unoccupied seat would match it, since null equals null. The comment above that line says a null in the chain gives false, so the intent is clear. With every seat examined, a single empty seat would be enough to report success, so I require a non-null occupant id before comparing. Whether userId is nullable at all still has to be checked, but the condition is correct either way.

Null entries need care as well. The present chain tolerates a null first landmark or a null first seat, because every step is a safe call. A scan that dereferenced each landmark directly could fail on a null that Gson has put into the list, even though the element type is declared non-null. I therefore filter nulls out of both lists. This also changes a result: for seats of null followed by one with a startEnd of 90, the countdown is 0 today and becomes 90. The same holds when the first landmark has no seats and the second one does.

The signatures stay the same, so the calls in ParticipateInfoView compile unchanged. For one landmark with one occupied seat, both methods give the same results as before. The header comment says that the checks read only the first seat of the first landmark, and the comments inside both methods describe the old rule, so all three have to be rewritten. One assumption remains to be confirmed: that the seats in this bean are ones the user takes part in, because otherwise a countdown from an unrelated seat could win.

Tests should pin down the order independence first: the user's seat in first place, in second place, and in a second landmark must all give success, while seats held only by others must not. An empty seat combined with a null user id should give false if that id can be null. For the countdown, 300 and 120 should give 120, 0 and 120 should give 120, a lone -5 should give -5, and a null or empty landmarkList should give 0. A last case should confirm that calling either check leaves landmarkFake on the seats untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps the landmarks the user takes part in. The success and countdown checks read only the first
- * seat of the first landmark. getSeatList flattens the seats of every landmark into one new list
- * and tags each seat with its index and its own parsed copy of its landmark.
+ * Wraps the landmarks the user takes part in. The success and countdown checks look at every seat
+ * of every landmark, not only at the first one. getSeatList flattens the seats of every landmark
+ * into one new list and tags each seat with its index and its own parsed copy of its landmark.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -26,11 +26,12 @@
     }
     //是否参与成功
     fun isPartSuccess():Boolean{
-        // True only when the first seat's occupant id equals UserInfoServiceManager.userId; a null
-        // anywhere in the chain gives false.
-        return landmarkList?.firstOrNull()?.seatList?.firstOrNull()?.let { seat->
-            seat.occupyInfo?.userId== UserInfoServiceManager.userId
-        }?:false
+        // True when the user occupies any of the seats. A seat without an occupant id never counts,
+        // whatever UserInfoServiceManager.userId holds.
+        return participatedSeats().any { seat ->
+            val occupantId = seat.occupyInfo?.userId
+            occupantId != null && occupantId == UserInfoServiceManager.userId
+        }
     }
     //是否参与多个点位
     fun isMultiPart():Boolean{
@@ -38,10 +39,14 @@
     }
     //获取倒计时（秒）
     fun getCountDownTimeSec(): Long {
-        // With no first landmark or no first seat, the result is 0.
-        return  landmarkList?.firstOrNull()?.seatList?.firstOrNull()?.let { seat ->
+        val countDownList: List<Long> = participatedSeats().map { seat ->
             seat.auctionInfo?.startEnd.orDefault()
-        } ?: 0L
+        }
+        // The countdown that ends first wins; values of 0 or less are no longer running. If none is
+        // running, the first seat's value is returned as it is, and without any seat the result is 0.
+        return countDownList.filter { it > 0L }.minOrNull()
+            ?: countDownList.firstOrNull()
+            ?: 0L
     }
     fun getSeatList():MutableList<Seat>{
         return ArrayList<Seat>().apply {
@@ -72,4 +77,13 @@
          }
         }
     }
+
+    // Every seat of every landmark, in list order. Unlike getSeatList, this changes no seat and
+    // parses nothing, so the checks above can use it without side effects. Gson can leave null
+    // entries in either list, so both are filtered.
+    private fun participatedSeats(): List<Seat> {
+        return landmarkList.orEmpty().filterNotNull().flatMap { landmark ->
+            landmark.seatList.orEmpty().filterNotNull()
+        }
+    }
 }
